Every call into the calculator component goes through one private helper, and that helper always allocates a fresh output array and a list around it. For calls that return nothing, above all disp, which a display loop may call many times, these objects are built only to be thrown away. Calls with nargout of zero should reach the runtime without per-call output allocation. Everything else must stay as it is: which functions run, the results of one or more outputs, and the exception for a negative nargout.

At present `invoke` is the one path into the runtime for `plus`, `size` and `disp`. It allocates `Object lhs[] = new Object[nargout]` and wraps it with `Arrays.asList(lhs)`. It passes that list together with `MWMCR.getRhsCompat(rhs, sig)` to `fMCR.invoke`, then returns the array. `disp` calls it with a constant nargout of 0 and ignores the result. So every display builds a zero-length array and a list wrapper around it, and neither is read afterwards.

The runtime most probably uses the size of the output list to decide how many outputs to request, and it fills slots that already exist. A list of length zero has no slots to fill. For that reason a single shared, immutable empty list serves every zero-output call equally well. `Collections.emptyList()` is the natural choice. Like the fixed-size list from `Arrays.asList`, it supports no `add`, so nothing that works today against a zero-length wrapper stops working.

The remaining cost for such a call is the array that `invoke` returns. A zero-length array cannot be modified, so one shared instance can be handed back to any caller of `plus(0, ...)` or `size(0, ...)`. The only observable difference is identity: two calls now return the same empty array object. Nothing in these signatures promises a fresh array, and no meaningful code relies on the identity of an empty result.

I also considered the construction path, where `MWMCR.newInstance` is given a freshly built options object on every `new Calculator()`. Construction happens once per instance, though, while the function calls repeat. Sharing the runtime between instances would be a caching change with lifetime consequences for `dispose()`, which is a different question from this one. I also leave `getRhsCompat` alone. It decides how the inputs are packaged for the signature, and its behaviour is the library's business, not something this wrapper should second-guess.

The shape of the change: two shared constants next to the signatures, and a small private helper that performs a call with no outputs. `disp` calls the helper directly, since it never needs a result. `invoke` takes a fast path when `nargout == 0`, calls the helper and returns the shared empty array. For any other nargout it keeps its current allocation, because those arrays are the caller's results and must be fresh. The two new collection types need `java.util.Collections` and `java.util.List` imports beside the existing `Arrays` import.

On the edge cases, the fast path tests for exactly zero, so a negative nargout still falls through to `new Object[nargout]`. It therefore still throws `NegativeArraySizeException` before any runtime call, as it does today. `size` declares varargout, and a call such as `size(2, shifted[0])` still allocates a two-element array and receives both dimensions. Inputs are converted by `getRhsCompat` in both paths, so a wrong argument count is still rejected by the same code.

Two examples with concrete values. Take `disp(sum[0])`. Today it allocates `new Object[0]` and an `Arrays.asList` wrapper, invokes `disp`, and discards both. Afterwards it passes the shared empty list to `fMCR.invoke`, the same function prints the same array, and nothing is allocated for outputs. Take `plus(1, a, a)`. Today it allocates a one-element array, the runtime fills slot 0 with the sum, and the caller reads `sum[0]`. Afterwards exactly the same happens, because nargout is not zero. The only values that change identity are the results of `plus(0, a, a)` and `size(0, ...)`, which are zero-length arrays both before and after.

A test should pin four things. `disp` still reaches the runtime and prints. `plus` and `size` with nargout 0 return arrays of length 0, and the array is the same instance across calls. `plus(1, ...)` and `size(2, ...)` still return fresh arrays of the requested length with the expected contents. A negative nargout still raises `NegativeArraySizeException`.

@@ -8,6 +8,8 @@
 import com.mathworks.toolbox.javabuilder.internal.MWMCR;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Calculator is a Java wrapper class, written the way the library's own components are, that
@@ -31,6 +33,12 @@
 
     private static final MWFunctionSignature sDispSignature =
         new MWFunctionSignature(0, false, "disp", 1, false);
+
+    /** Shared, immutable output list for calls that return nothing, such as disp. */
+    private static final List<Object> sNoOutputs = Collections.emptyList();
+
+    /** Shared result of calls made with nargout of zero; a zero-length array cannot change. */
+    private static final Object[] sNoResults = new Object[0];
 
     /**
      * Constructs a new instance of the component with its default options.
@@ -60,12 +68,23 @@
      * M-function disp: prints an array.
      */
     public void disp(Object... rhs) throws MWException {
-        invoke(0, rhs, sDispSignature);
+        invokeNoOutputs(rhs, sDispSignature);
     }
 
     private Object[] invoke(final int nargout, Object[] rhs, MWFunctionSignature sig) throws MWException {
+        if (nargout == 0) {
+            invokeNoOutputs(rhs, sig);
+            return sNoResults;
+        }
         Object lhs[] = new Object[nargout];
         fMCR.invoke(Arrays.asList(lhs), MWMCR.getRhsCompat(rhs, sig), sig);
         return lhs;
     }
+
+    /**
+     * Calls an M function for its effects only, without allocating an output array or list.
+     */
+    private void invokeNoOutputs(Object[] rhs, MWFunctionSignature sig) throws MWException {
+        fMCR.invoke(sNoOutputs, MWMCR.getRhsCompat(rhs, sig), sig);
+    }
 }
